The slideshow tests follow a video only when the show reaches it on its own from the photo before. Nothing checks what happens when the show begins on a video, is stepped back onto one, is skipped off one by hand, or is recreated while one is on. Beginning on the last media is not checked either. In these cases a photo's countdown and a video's own end can easily get in each other's way. Please cover them as firmly as the ordinary run, without weakening any present check.

The slideshow has two ways of moving on. A photo leaves after a fixed time, and a video leaves when it reports that it has ended. The interesting mistakes sit where the two meet: a photo countdown that is still running when a video comes up, or a video page that is shown but never started. The present checks touch that meeting point once, when the clock carries the show from position 0 to position 1.

That one check is a good one. It finds the VideoView inside the page for position 1, asserts that its state is ShadowVideoView.START, lets ten seconds pass, asserts that the position is still 1, fires the completion listener and expects position 2. But all of it is written inline with the literal 1 and a local slideshow, so no other scenario can use it without copying eight lines.

The arrival matters because it probably runs through different code. When the clock moves the pager, the page change is what brings the video up. When the show opens directly on a video, no earlier page has to be left, and the activity has to start that first page itself. I can only infer this from how a pager usually behaves, but it is reason enough to treat opening on a video as a case of its own.

So I turn the inline block into a helper on SlideshowActivity, assertVideoPlaysToTheEnd, which takes the index of the video. It makes the same checks in the same order, and expects index + 1 once the video ends. I also have it assert that the activity is not finishing after the ten seconds, because a show that closes itself could still report the old position. The ordinary run calls it with 1, so it keeps every check it has and gains that one.

I considered passing only the VideoView around, with a small lookup function and the assertions repeated in each test. That leaves the ten second hold and the completion step to be remembered every time, and the hold is the part that catches a stray countdown. Keeping the whole sequence together means no scenario can quietly check less than another.

The second obstacle is how a show gets launched. startFromViewer hands back the activity, while a recreation test needs the controller, which is why thePositionSurvivesRecreation repeats the steps through the viewer by hand. I split off the part that ends with the intent into slideshowIntentFromViewer. startFromViewer builds on it and still gives callers a started activity for a position, and the recreation test uses the intent directly. As a side effect that test also confirms that the intent targets SlideshowActivity, which its own copy of the steps does not do.

For the first new case I open the viewer at 1, which is the video. The helper should see it playing, see it hold for ten seconds, and see position 2 when it ends. I then let four seconds pass and expect 2, and one more second and expect 3. That second half pins down that a photo reached from a video's end gets its own full five seconds, neither cut short nor left without a countdown.

Opening on the last media is the other edge of the same idea. At position 3 there is nothing to move on to, so after four seconds the show must still be open at 3, and after the fifth it must be finishing, with the gallery_app_slideshow_finished text as the latest toast. An activity that arms its countdown only on a page change made during the show would sit there forever, and this case would say so.

Skipping off a video by hand needs its own check because the completion listener plays no part in it. Starting at 1 and pressing next must give 2 at once. From there the photo must still be on at four seconds and gone to 3 at five. If the countdown were armed only from the video's completion, the position would stay at 2 and the last assertion would fail.

Stepping back is where a leftover countdown shows most clearly. I start at 2, a photo, let three seconds pass and press previous, which puts the video at 1 on screen. If the photo's countdown survives the step, it has two seconds left and moves the show off the video well inside the ten second hold, so the helper's check for position 1 fails. If it is dropped, the position is still 1 after the hold and becomes 2 only when the video ends. The three seconds matter less for catching the fault than for making it a realistic one, with the countdown truly under way.

For recreation, the present test launches at 2 and presses next before recreating, so it moves away from the video. In the new case I launch at 0, press next to reach 1, recreate, and wait until the new adapter holds four medias. The position must be 1, not the 0 the intent was launched with, and the helper then requires the video to be playing again. A restored position with a silent, stopped video would pass a check on the position alone, yet it would strand the show, since only the video's end moves it on.

Waiting needs some care. In the cases that launch away from the first media I wait for the expected position before touching the clock, because until the medias are loaded the pager may still report something else. In the recreation case, which launches at 0, a wait for that position could succeed before anything has loaded, so I wait for the count of four instead. All clock steps go through later, as they do in the ordinary run, so the four and one second boundaries keep the same meaning.

I leave alone what happens if a video that was skipped by hand reports its end afterwards, because these lines do not settle what the activity promises there, and a test should not decide it. If any of the new cases fails, I would read it as a fault in the activity and not loosen the case. No new imports are needed, since Intent, VideoView and the shadow classes are already in use.

@@ -45,15 +45,32 @@
         writeImage("DCIM/Camera", "a.jpg", t0)
     }
 
-    /** Starts the slideshow from the viewer's toolbar, on the media at [position]. */
-    private fun startFromViewer(position: Int): SlideshowActivity {
+    /** Taps the slideshow item of the viewer's toolbar, on the media at [position], and returns the intent it starts. */
+    private fun slideshowIntentFromViewer(position: Int): Intent {
         val gallery = Gallery()
         gallery.waitForMedias()
         gallery.openMedia(position)
         gallery.tapToolbarItem(R.string.gallery_app_toolbar_slideshow)
         val intent = shadowOf(gallery.activity).nextStartedActivity
         assertEquals(SlideshowActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SlideshowActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /** Starts the slideshow from the viewer's toolbar, on the media at [position]. */
+    private fun startFromViewer(position: Int): SlideshowActivity =
+        Robolectric.buildActivity(SlideshowActivity::class.java, slideshowIntentFromViewer(position)).setup().get()
+
+    /** The video at [index], now current, is playing, outlasts an image's five seconds, and moves the slideshow on when it ends. */
+    private fun SlideshowActivity.assertVideoPlaysToTheEnd(index: Int) {
+        val adapter = binding.slideShowViewPager.adapter as SlideshowMediaPagerAdapter
+        val page = adapter.getPositionView(index)!!
+        val video = (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<VideoView>().single()
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        later(10)
+        assertEquals(index, position)
+        assertFalse(isFinishing)
+        shadowOf(video).onCompletionListener.onCompletion(null)
+        assertEquals(index + 1, position)
     }
 
     private val SlideshowActivity.position get() = binding.slideShowViewPager.currentItem
@@ -70,14 +87,7 @@
         assertEquals(0, slideshow.position)
         later(1)
         assertEquals(1, slideshow.position)
-        val adapter = slideshow.binding.slideShowViewPager.adapter as SlideshowMediaPagerAdapter
-        val page = adapter.getPositionView(1)!!
-        val video = (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<VideoView>().single()
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
-        later(10)
-        assertEquals(1, slideshow.position)
-        shadowOf(video).onCompletionListener.onCompletion(null)
-        assertEquals(2, slideshow.position)
+        slideshow.assertVideoPlaysToTheEnd(1)
 
         slideshow.binding.nextButton.performClick()
         assertEquals(3, slideshow.position)
@@ -90,6 +100,51 @@
         later(1)
         assertEquals(app.getString(R.string.gallery_app_slideshow_finished), ShadowToast.getTextOfLatestToast())
         assertTrue(slideshow.isFinishing)
+    }
+
+    @Test
+    fun aSlideshowStartedOnAVideoPlaysItThenGivesTheNextImageFiveSeconds() {
+        val slideshow = startFromViewer(1)
+        waitUntil { slideshow.position == 1 }
+        slideshow.assertVideoPlaysToTheEnd(1)
+        later(4)
+        assertEquals(2, slideshow.position)
+        later(1)
+        assertEquals(3, slideshow.position)
+    }
+
+    @Test
+    fun aSlideshowStartedOnTheLastMediaShowsItThenEnds() {
+        val slideshow = startFromViewer(3)
+        waitUntil { slideshow.position == 3 }
+        later(4)
+        assertEquals(3, slideshow.position)
+        assertFalse(slideshow.isFinishing)
+        later(1)
+        assertEquals(app.getString(R.string.gallery_app_slideshow_finished), ShadowToast.getTextOfLatestToast())
+        assertTrue(slideshow.isFinishing)
+    }
+
+    @Test
+    fun skippingAVideoGivesTheNextImageFiveSeconds() {
+        val slideshow = startFromViewer(1)
+        waitUntil { slideshow.position == 1 }
+        slideshow.binding.nextButton.performClick()
+        assertEquals(2, slideshow.position)
+        later(4)
+        assertEquals(2, slideshow.position)
+        later(1)
+        assertEquals(3, slideshow.position)
+    }
+
+    @Test
+    fun steppingBackOntoAVideoDropsTheCountdownOfTheImage() {
+        val slideshow = startFromViewer(2)
+        waitUntil { slideshow.position == 2 }
+        later(3)
+        slideshow.binding.prevButton.performClick()
+        assertEquals(1, slideshow.position)
+        slideshow.assertVideoPlaysToTheEnd(1)
     }
 
     @Test
@@ -107,16 +162,24 @@
 
     @Test
     fun thePositionSurvivesRecreation() {
-        val gallery = Gallery()
-        gallery.waitForMedias()
-        gallery.openMedia(2)
-        gallery.tapToolbarItem(R.string.gallery_app_toolbar_slideshow)
-        val controller = Robolectric.buildActivity(SlideshowActivity::class.java, shadowOf(gallery.activity).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(SlideshowActivity::class.java, slideshowIntentFromViewer(2)).setup()
         waitUntil { controller.get().position == 2 }
         controller.get().binding.nextButton.performClick()
         controller.recreate()
         waitUntil { controller.get().binding.slideShowViewPager.adapter!!.count == 4 }
         assertEquals(3, controller.get().position)
+    }
+
+    @Test
+    fun aVideoPlaysAgainAfterRecreation() {
+        val controller = Robolectric.buildActivity(SlideshowActivity::class.java, slideshowIntentFromViewer(0)).setup()
+        waitUntil { controller.get().binding.slideShowViewPager.adapter!!.count == 4 }
+        controller.get().binding.nextButton.performClick()
+        assertEquals(1, controller.get().position)
+        controller.recreate()
+        waitUntil { controller.get().binding.slideShowViewPager.adapter!!.count == 4 }
+        assertEquals(1, controller.get().position)
+        controller.get().assertVideoPlaysToTheEnd(1)
     }
 
     @Test
